When hands-free mode ends, the audio state is not put back the way it was before it started. The notification volume stays at maximum, and the mode is forced to normal rather than restored. If Bluetooth disconnects mid-message, the SCO link is left running and the speaker is switched off instead. If the hands-free setting is turned off while a message plays, nothing is undone at all and the phone stays in communication mode.

Ending hands-free should undo exactly what starting it changed, whatever the setting or Bluetooth state is by then.

Hands-free is a short session. activateHandsFree changes the device audio state, and deactivateHandsFree is meant to hand it back. Right now the two halves do not mirror each other.

On activation, when "suoni_vivavoce_bluetooth" validates, the code does several things. It stores the current mode in savedAudioMode and switches to MODE_IN_COMMUNICATION. It raises STREAM_NOTIFICATION to getStreamMaxVolume and requests transient focus. Then it either turns SCO on or turns the speakerphone on, depending on isBluetoothAvailable() at that moment.

On deactivation the setting and isBluetoothAvailable() are read again. The SCO or speaker branch is picked from those fresh values. The mode is hard-set to MODE_NORMAL, and savedAudioMode is only printed in a log line that claims it was applied.

This causes several concrete faults, and they share one cause. Deactivation rebuilds its picture of the session from live conditions instead of from what activation recorded.

The notification volume is never restored. A user at volume 3 out of 7 who gets one spoken message ends up at 7 permanently. The previous speakerphone state is also lost, because the speaker branch always writes false.

If the setting is switched off between activation and deactivation, the outer if in deactivateHandsFree is skipped. Mode, focus and routing all stay as activation left them.

If Bluetooth was available at activation but drops before the HandsFreeStopThread runs, deactivation takes the else branch. It turns the speakerphone off, which was never turned on, and leaves SCO started.

There is a subtler fault in activation itself. A second call to activateHandsFree before deactivation would overwrite savedAudioMode with MODE_IN_COMMUNICATION, the value this method just set. The caller's guard on isSpeaking() probably makes this rare, but sound playback and TTS can probably both reach activation. Nothing in the method itself protects the saved state.

My fix is to make the session explicit in static state next to savedAudioMode:
- savedNotificationVolume,
- savedSpeakerphoneOn,
- a flag saying a session is open,
- a flag saying the session used SCO.

I keep these static because savedAudioMode and every other piece of playback state in this class are static, and the helper threads reach them through the class. Instance fields would sit oddly beside them. They would also behave differently if more than one subclass instance ever existed.

In activateHandsFree, inside the branch that actually changes things, I first check whether a session is already open. If so I log and return, so the originally saved values survive. Otherwise I save the mode, the notification volume from getStreamVolume and the speakerphone state from isSpeakerphoneOn before anything is switched. Each routing branch records whether SCO was used, and the session is marked open once routing is done. The existing comment on the volume line gets a note that deactivation restores the saved volume. The comment on savedAudioMode no longer says the value is only logged.

In deactivateHandsFree I replace the setting check with the session flag, and the live Bluetooth check with the recorded SCO flag. Deactivation then undoes what was done, even if the user has since toggled the setting or the headset has gone away.

I clear both flags before touching the AudioManager, keeping the route in a local. The method already swallows exceptions, so a failure part way through is logged. If the flag were cleared only at the end, one such failure would leave the session marked open forever, and every later activation would return early.

The speaker branch now restores savedSpeakerphoneOn instead of writing false. The mode is restored from savedAudioMode, with one exception. If the saved mode was MODE_IN_CALL or MODE_RINGTONE, those modes belong to telephony, and the call may well have ended by the time the message finishes. Writing them back could put the device into a stale call mode, so those two fall back to MODE_NORMAL, which is what happens today.

The volume needs care. The user may adjust the notification volume while the message is playing. Blindly writing the saved value back would override that choice. So I restore savedNotificationVolume only if the stream is still exactly at getStreamMaxVolume, the value activation set. abandonAudioFocus(null) stays, because focus was always requested in an open session. The log line now prints the mode that was actually applied rather than savedAudioMode.

There is an alternative the code itself suggests: keep re-reading the setting in deactivation and just add a volume restore. That would fix the volume but not the other faults. The stale-route case and the toggled-setting case both come from re-reading live state, so only a recorded session covers all of them.

A second alternative is to drive deactivation from isTTSPlaying and isSoundPlaying. Those flags say whether playback is running, not what was changed on the device, so they would not tell me which route to tear down.

One behaviour change is worth stating. Today, with the setting on, a call to deactivateHandsFree without a preceding activation still forces MODE_NORMAL, SCO or speakerphone off and focus abandoned. After the change such a call does nothing, because no session is open.

This matters because onDoneSpeaking schedules a HandsFreeStopThread on every completion, so deactivation can be requested more than once per session. Only the first call now touches the device. Later ones no longer clobber audio state that another app may have set in between.

Two worked examples show the difference.

First, speaker route, notification volume 3, max 7, mode normal. Today activation sets volume 7, communication mode and speaker on. Deactivation sets speaker off and mode normal, and the volume stays 7. After the change the same session ends with speaker off (its saved state), mode normal and volume 3. If the user had lowered the volume to 5 during playback, it stays 5.

Second, Bluetooth available at activation, then disconnected before the stop thread runs. Today deactivation turns the speakerphone off and leaves SCO started with bluetoothScoOn true. After the change the recorded SCO flag sends it through setBluetoothScoOn(false) and stopBluetoothSco().

A test with a shadowed AudioManager should pin down several things:
- volume is restored only when it is still at maximum,
- the saved mode comes back, except that call and ringtone fall back to normal,
- a second activation keeps the first saved values,
- a second deactivation is a no-op,
- the SCO teardown follows the route chosen at activation even when isBluetoothAvailable() later returns false,
- turning the setting off mid-session still ends it.

Nothing outside activation and deactivation needs to change. The callers keep calling both methods as they do today.

@@ -36,8 +36,20 @@
 	/** The is command waiting. */
 	static boolean isCommandWaiting = false;
 	
-	/** The saved audio mode. */
+	/** The audio mode in use before hands-free was activated, restored on deactivation. */
 	static int savedAudioMode;
+	
+	/** The notification volume in use before hands-free was activated. */
+	static int savedNotificationVolume;
+	
+	/** The speakerphone state before hands-free was activated. */
+	static boolean savedSpeakerphoneOn = false;
+	
+	/** Whether a hands-free session is open, i.e. the audio state has been changed and must be restored. */
+	static boolean isHandsFreeActive = false;
+	
+	/** Whether the open hands-free session routed audio through Bluetooth SCO. */
+	static boolean isHandsFreeOnSco = false;
 	
 	/** The long delay. */
 	static int longDelay = 1500;
@@ -219,15 +231,26 @@
 		boolean suoniVivavoceBluetooth = getSettings().validate("suoni_vivavoce_bluetooth");
 		if( suoniVivavoceBluetooth) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// The current mode is saved before switching to communication mode; deactivation sets
-			// MODE_NORMAL and only logs this saved value.
+			// A second activation while a session is open would save the values this method has
+			// just set in place of the user's, so the open session is kept as it is.
+			if( isHandsFreeActive) {
+				Log.d("SoundUtilityBase", "attivaVivavoce: vivavoce gia' attivo");
+				return;
+			}
+			// The current mode, notification volume and speakerphone state are saved before
+			// switching to communication mode, so deactivation can put them back.
 			savedAudioMode = am.getMode();
+			savedNotificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			savedSpeakerphoneOn = am.isSpeakerphoneOn();
 			Log.d("SoundUtilityBase", "attivaVivavoce: am.isBluetoothScoAvailableOffCall () = " +  am.isBluetoothScoAvailableOffCall ());
 			Log.d("SoundUtilityBase", "attivaVivavoce: savedAudioMode = "+ savedAudioMode);
+			Log.d("SoundUtilityBase", "attivaVivavoce: savedNotificationVolume = "+ savedNotificationVolume
+					+ " savedSpeakerphoneOn = " + savedSpeakerphoneOn);
 			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			Log.d("SoundUtilityBase", "attivaVivavoce: am.setMode(" + AudioManager.MODE_IN_COMMUNICATION  + ")");
 			
-			// The notification stream is raised to its maximum volume, with no UI flags.
+			// The notification stream is raised to its maximum volume, with no UI flags;
+			// deactivation puts the saved volume back.
 			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
 			am.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			
@@ -237,13 +260,17 @@
 			if (suoniVivavoceBluetooth && isBluetoothAvailable) {
 				am.setBluetoothScoOn(true);
 				am.startBluetoothSco();
+				isHandsFreeOnSco = true;
 				Log.d("SoundUtilityBase", "attivaVivavoce: setBluetoothScoOn = true and  startBluetoothSco()");
 				
 				}
 			else {
 				am.setSpeakerphoneOn(true);
+				isHandsFreeOnSco = false;
 				Log.d("SoundUtilityBase", "attivaVivavoce: setSpeakerphoneOn = true ");
 			}
+			// The session stays open until deactivation has restored the saved state.
+			isHandsFreeActive = true;
 		}
 	}
 	
@@ -254,26 +281,42 @@
  */
 final synchronized void deactivateHandsFree(Context context) {
 		try	{
-			boolean suoniVivavoceBluetooth = getSettings().validate("suoni_vivavoce_bluetooth");
-			if( suoniVivavoceBluetooth) {
+			// What is undone depends on what activation actually changed, not on the setting or
+			// on Bluetooth availability now, since either may have changed in the meantime.
+			if( isHandsFreeActive) {
 		      Log.d("SoundUtilityBase", "disattivaVivavoce: BEGIN");
 		  		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		  		boolean isBluetoothAvailable = isBluetoothAvailable();
-		  		if (suoniVivavoceBluetooth && isBluetoothAvailable) {
+		  		// The session is closed before touching the audio state, so a failure part way
+		  		// through does not block every later activation.
+		  		boolean wasOnSco = isHandsFreeOnSco;
+		  		isHandsFreeActive = false;
+		  		isHandsFreeOnSco = false;
+		  		if (wasOnSco) {
 		  			Log.d("SoundUtilityBase", "disattivaVivavoce: suoniVivavoceBluetooth");
 		  		    	am.setBluetoothScoOn(false);
 		  		        am.stopBluetoothSco();
 		  		}else {
 		  			Log.d("SoundUtilityBase", "disattivaVivavoce: !suoniVivavoceBluetooth");
-		  			// The speakerphone is switched off here.
-		  			am.setSpeakerphoneOn(false);
+		  			// The speakerphone goes back to the state it had before activation.
+		  			am.setSpeakerphoneOn(savedSpeakerphoneOn);
 		  		}
-		  		// Mode returns to normal in both branches, once SCO or the speaker has been
-		  		// handled.
-		  		am.setMode(AudioManager.MODE_NORMAL);
+		  		// The saved mode is restored in both branches, once SCO or the speaker has been
+		  		// handled; call and ringtone modes belong to telephony and may be over by now, so
+		  		// those fall back to normal.
+		  		int restoredMode = savedAudioMode;
+		  		if (restoredMode == AudioManager.MODE_IN_CALL || restoredMode == AudioManager.MODE_RINGTONE) {
+		  			restoredMode = AudioManager.MODE_NORMAL;
+		  		}
+		  		am.setMode(restoredMode);
+		  		// The notification volume is put back only if it is still at the maximum set on
+		  		// activation, so a change the user made meanwhile is kept.
+		  		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		  		if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == maxVolume) {
+		  			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+		  		}
 		  		am.abandonAudioFocus(null);
-		  		Log.d("SoundUtilityBase", "disattivaVivavoce: am.setMode(" + savedAudioMode + ")");
+		  		Log.d("SoundUtilityBase", "disattivaVivavoce: am.setMode(" + restoredMode + ")");
 		  		Log.d("SoundUtilityBase", "disattivaVivavoce: END");
 		  	}
 
